The text listing of stored measurements always contains every record for the configured device type. Records pile up over time and nothing ever trims them short of deleting them all, so the listing keeps growing and becomes impractical to show when only recent readings matter. Callers should be able to ask for just the last N entries of the listing. Each shown entry should keep the number it has in the full listing, and a short note should say how many earlier entries were left out. Calling the listing without a limit must behave exactly as it does today.

Today `listRecords()` opens the database and fetches every record whose device type matches `LibConfig.getMeasureType()`. It then writes one line per record in the form "NNN:<time> data", numbered from 1 and padded to three digits. If there are no records it writes "数据库无记录\n". Nothing bounds the result. `insertRecord` adds a row on every call while `isShowAll()` is true, and the only way to shrink the table is `removeCurrentDeviceRecords`, which wipes everything for the device type. So the listing grows without limit, and a caller that only wants the latest readings has to take the whole string and cut it up itself.

The natural fix is an overload, `listRecords(int maxCount)`, that keeps only the last `maxCount` entries of the query result. The existing no-argument method then delegates to it with a value meaning "no limit". I choose a non-positive count to mean no limit. That gives the old method a clean delegation target, `listRecords(0)`. It also avoids an exception path, which the file has none of anywhere: every method here quietly does nothing when something is off, as the `isOk` checks show. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegating call does not deadlock.

"Last" means the tail of the list as `queryByDeviceType` returns it. That is probably insertion order, so the tail is probably the most recent readings. I phrase the doc comment in terms of the listing's end rather than promising an order the query might not guarantee. The existing usage expects the final line of a listing to be 36.5, which it inserts before 5.5, and that does not fit the insertion-order reading.

For numbering, I keep each entry's position in the full result rather than renumbering from 1. A truncated listing then lines up with the full one: entry 042 is the same record in both. It also keeps the line format byte-for-byte the same for any code that parses the "NNN:<" prefix. The loop simply starts at `start = records.size() - maxCount` instead of 0 when truncation applies, and the `i + 1` numbering stays as it is. The comment that says lines are numbered from 1 no longer tells the whole story, so I reword it to say the number is the position in the full result.

To make truncation visible, the listing puts one line before the entries, "(省略前" + start + "条记录)\n", in the same language as the existing empty-table message. Without it, a reader seeing lines starting at 041 might think records 1 to 40 had vanished. This line appears only when something is actually omitted, that is when `maxCount > 0` and `records.size() > maxCount`. Otherwise the output is exactly what the unlimited listing produces.

An example. Suppose the current device type has three stored records with data "a", "b", "c" and times t1, t2, t3. Today `listRecords()` gives "001:<t1> a\n002:<t2> b\n003:<t3> c\n", and after the change `listRecords()` gives the same. `listRecords(2)` gives "(省略前1条记录)\n002:<t2> b\n003:<t3> c\n". `listRecords(3)`, `listRecords(10)` and `listRecords(-1)` all give the full three-line text with no note.

Edge cases. With an empty table the `records.isEmpty()` branch runs before any truncation logic, so every count still yields "数据库无记录\n". The existing usage asserts exactly that string after `removeCurrentDeviceRecords`, and it keeps passing. When `isOk` is false, for example after `release()`, the overload returns the empty string just as the old method did, because the whole body stays inside the same `if (isOk)` guard. `maxCount` of exactly the list size is not truncation, because the check is a strict `>`, so no "省略前0条" line can ever appear.

I considered limiting inside the query instead, so that fewer rows are loaded. But the only query available here returns a list for a device type, and adding a limit to the database class is outside this file's job. The tables involved are small measurement logs. Slicing the returned list in memory is simple and keeps the stored format and the database contract untouched. The static `records` field is still assigned the full query result, as before, so nothing else that may read it sees a difference.

Beyond the listing method itself, only the class header comment needs a small addition so it mentions that listings can be limited to their last entries.

A test should pin down several things. The no-argument listing is unchanged. A limit smaller than the record count yields the omission note with the right count, followed by lines numbered from `size - maxCount + 1`. A limit equal to or larger than the count, or a non-positive limit, yields the full listing with no note. An empty table yields "数据库无记录\n" for any limit. With the two inserts the existing test makes, `listRecords(1)` should start with "(省略前1条记录)\n002:<" and end with the same final line that `listRecords()` ends with.

@@ -3,6 +3,7 @@
  * opening and closing the database around each operation. All state is static, so every instance
  * shares one database, one reusable record and one list; a constructor given a non-null context
  * resets them, and release turns every method into a no-op until the next such construction.
+ * A listing may be limited to its last entries; omitted entries are counted in a leading note.
  */
 package audio.measure.db;
 
@@ -80,6 +81,16 @@
 	 */
 	public synchronized String listRecords() {
 		
+		return listRecords(0);
+		
+	}
+	
+	/**
+	 * 返回当前设备类型配置的数据库结果，只列出最后maxCount条记录
+	 * maxCount小于等于0时列出全部记录；有记录被省略时，首行注明省略的条数
+	 */
+	public synchronized String listRecords(int maxCount) {
+		
 		StringBuffer sb = new StringBuffer();
 
 		if (isOk) {
@@ -91,9 +102,15 @@
 
 			// 列出所有记录
 			if (!records.isEmpty()) {
-				for (int i = 0; i < records.size(); ++i) {
-					// Each line is numbered from 1 and padded to three digits, e.g. "001:<time>
-					// data".
+				// 只保留列表末尾的maxCount条记录
+				int start = 0;
+				if (maxCount > 0 && records.size() > maxCount) {
+					start = records.size() - maxCount;
+					sb.append("(省略前").append(start).append("条记录)\n");
+				}
+				for (int i = start; i < records.size(); ++i) {
+					// Each line is numbered by its position in the full result, counting from 1,
+					// and padded to three digits, e.g. "001:<time> data".
 					sb.append(String.format("%03d", (i + 1))).append(":<").append(records.get(i).testTime)
 							.append("> ").append(records.get(i).measureData).append("\n");
 				}
